The getters getLtoBadgeCancelTime, GetLtoLastShown and GetLtoTimeForNewUser each carry their own full copy of the same steps: look in the in-memory map, fall back to the preference store, remember the result, and give -1 when neither is possible. Only the key differs. A correction to the caching rules has to be made three times, and a missed copy would make the timestamps behave differently from one another. Those rules should live in one place. The three public methods must keep their names, signatures and results, including the 0 and -1 fallbacks.

The three getters getLtoBadgeCancelTime, GetLtoLastShown and GetLtoTimeForNewUser are the same method written three times. Each fetches the map from getAppConfig, looks up its key, casts and returns a hit, and otherwise reads the store with a default of 0, puts that into the map and returns it. If there is no hit and no context, each returns -1. What varies is the key constant and the names of the locals.

The copying already shows wear. In getLtoBadgeCancelTime the local that holds the cancel time is called ltoLastShown, which is the right name for a different getter and misleading here. The two comments that explain the unboxing cast and the caching of the default 0 sit only in that first body, although they apply equally to the other two. Someone reading GetLtoLastShown or GetLtoTimeForNewUser does not get that explanation beside the code, and someone changing one body has nothing to remind them of the others.

I want one private method, getCachedLong, that takes the context and the preference name and holds the whole sequence. The three public getters then become one-line calls that pass LTO_BADGE_CANCEL_TIME, LTO_LAST_SHOWN and LTO_FIRST_USER_TIME. The simplest way to get there is to let the body of getLtoBadgeCancelTime become the shared one, because it carries the useful comments. They stay beside the lines they describe and now cover all three keys.

An alternative is to put the caching inside GetLongSharedPreference itself. I reject that because it is the general read for any long key, and its callers expect the current stored value. The comment above getLtoBadgeCancelTime says that SetLongSharedPreference does not touch appConfig, so caching every long would make ordinary reads go stale after a write. The cache has to stay limited to the getters that already have it. I also keep the helper private, since offering it to other classes would invite the same staleness for new keys.

Making the helper generic over the value type is another possibility, but I see no gain in it here. All three values are longs, and the -1 and 0 results only make sense for numbers. A type parameter would bring an unchecked cast and a default argument that every call would fill in identically. A plain long method with two parameters says exactly what the getters need.

Take GetLtoLastShown with a real context, an empty map and 1700000000000 stored under LTO_LAST_SHOWN. Today the lookup gives null, the store read gives 1700000000000, that value goes into the map and is returned; a second call, even with a null context, finds it in the map and returns it again. Through getCachedLong the name is LTO_LAST_SHOWN, the same lookup misses, the same value is stored under the same key, and the second call returns 1700000000000 as well.

Now take GetLtoTimeForNewUser when nothing is stored. With a context it returns 0 today and caches that 0, so if a caller then writes 500 with SetLongSharedPreference, the next call still returns 0 until the map entry is changed. If the very first call has a null context instead, it returns -1 and puts nothing in the map. Both outcomes stay as they are. The stale 0 is arguably surprising, but altering it would change what callers receive, and RemotConfigUtils.kt reads both GetLtoTimeForNewUser and GetLtoLastShown, so I leave that question out of this work.

The cast deserves the same care. A cached object that is not a Long makes the (long) cast throw ClassCastException in every getter today, and the shared method keeps that cast, so the failure is still the same exception rather than a silent fallback. The null check still comes before the cast, so a missing entry never reaches the unboxing. The order of work also holds: the map is consulted before the context is examined, which is what allows a null context to succeed once a value is cached.

The comments need a small amount of attention. The one over GetLongSharedPreference says the LTO getters use the overload with a default of 0, which after this is true only by way of the helper, so I reword it to name getCachedLong. The descriptions of the public getters speak of results, and those do not move. The helper gets its own short description covering the lookup order and the -1 case, since that is now where a maintainer should look.

A test should run the same table against all three getters, clearing appConfig between cases: a stored value is returned and then served with a null context, a missing key gives 0 and leaves 0 in the map, and a null context on an empty map gives -1 and caches nothing. It should also set distinct values under the three keys and check that each getter returns its own, because passing the wrong constant is the one mistake this shape makes easy.

@@ -291,8 +291,8 @@
     }
 
     /**
-     * Long reads with the same null-context and missing-key fallbacks; the LTO getters below use
-     * the overload with a default of 0.
+     * Long reads with the same null-context and missing-key fallbacks; the LTO getters below go
+     * through getCachedLong, which uses the overload with a default of 0.
      */
     public static long GetLongSharedPreference(Context context, String name) {
         if (context != null) {
@@ -323,23 +323,29 @@
      * is not seen here unless the map entry is changed.
      */
     public static long getLtoBadgeCancelTime(Context context) {
+        return getCachedLong(context, LTO_BADGE_CANCEL_TIME);
+    }
+
+    /**
+     * Shared lookup of the LTO getters: the appConfig entry for name wins, then the store value,
+     * which is cached under the same name; -1 means nothing is cached and context is null.
+     */
+    private static long getCachedLong(Context context, String name) {
         HashMap<String, Object> appConfig = getAppConfig();
-        Object ltoShownCancelTime = appConfig.get(LTO_BADGE_CANCEL_TIME);
-        long ltoLastShown;
-
-        if (ltoShownCancelTime != null) {
+        Object cachedValue = appConfig.get(name);
+
+        if (cachedValue != null) {
             // The (long) cast unboxes a Long, so a cached value of any other type under this key
             // throws ClassCastException.
-            ltoLastShown = (long) ltoShownCancelTime;
-            return ltoLastShown;
-        }
-
-        if (context != null) {
-            ltoLastShown = GetLongSharedPreference(context, LTO_BADGE_CANCEL_TIME, 0);
+            return (long) cachedValue;
+        }
+
+        if (context != null) {
+            long storedValue = GetLongSharedPreference(context, name, 0);
             // Caching even the default 0 means a missing key is read from the store only once per
             // process.
-            appConfig.put(LTO_BADGE_CANCEL_TIME, ltoLastShown);
-            return ltoLastShown;
+            appConfig.put(name, storedValue);
+            return storedValue;
         }
 
         return -1;
@@ -351,44 +357,14 @@
      * and -1 appears only if no call has cached it yet.
      */
     public static long GetLtoLastShown(Context context) {
-        HashMap<String, Object> appConfig = getAppConfig();
-        Object ltoLastShownObj = appConfig.get(LTO_LAST_SHOWN);
-        long ltoLastShown;
-
-        if (ltoLastShownObj != null) {
-            ltoLastShown = (long) ltoLastShownObj;
-            return ltoLastShown;
-        }
-
-        if (context != null) {
-            ltoLastShown = GetLongSharedPreference(context, LTO_LAST_SHOWN, 0);
-            appConfig.put(LTO_LAST_SHOWN, ltoLastShown);
-            return ltoLastShown;
-        }
-
-        return -1;
+        return getCachedLong(context, LTO_LAST_SHOWN);
     }
 
     /**
      * Same cache-then-store pattern for LTO_FIRST_USER_TIME, with the same 0 and -1 results.
      */
     public static long GetLtoTimeForNewUser(Context context) {
-        HashMap<String, Object> appConfig = getAppConfig();
-        Object ltoFirstUserTimeObj = appConfig.get(LTO_FIRST_USER_TIME);
-        long ltoFirstUserTime;
-
-        if (ltoFirstUserTimeObj != null) {
-            ltoFirstUserTime = (long) ltoFirstUserTimeObj;
-            return ltoFirstUserTime;
-        }
-
-        if (context != null) {
-            ltoFirstUserTime = GetLongSharedPreference(context, LTO_FIRST_USER_TIME, 0);
-            appConfig.put(LTO_FIRST_USER_TIME, ltoFirstUserTime);
-            return ltoFirstUserTime;
-        }
-
-        return -1;
+        return getCachedLong(context, LTO_FIRST_USER_TIME);
     }
 
     /**
